The speaker option for calls answered by a wave is unreliable, and it never switches off again. The speaker is turned on straight after the answer is requested, while the call is still ringing, so the call's own audio setup can probably override it once the call connects. Nothing ever switches it back, so later audio can stay on the loudspeaker after the call ends. When a wave answers with the speaker option set, the speaker should go on once the call is actually off-hook. When that call ends, or the service stops, it should return to how it was.

Today take_wave handles the speaker in one step. When the reject flag is off, it calls acceptRingingCall on the TelecomManager. Right after that, if "air_call_speaker" is true, it fetches the AudioManager and calls setSpeakerphoneOn(true). At that moment the phone is still ringing. Accepting is a request that the telephony stack carries out on its own time, and the call only reaches the off-hook state later. The state listener only unregisters the sensor on off-hook and on idle, so the off-hook moment is seen but not used for anything beyond that.

There are two weaknesses in this. The first is timing. The speaker route is set before any call audio exists, and the platform most likely sets up the in-call route when the call connects. So the speaker request is probably lost, or at best works only sometimes. The second is cleanup. Nothing in the service ever calls setSpeakerphoneOn again, so once a waved call has turned the speaker on, nothing puts it back. Later calls or other audio may stay on the loudspeaker until something else changes it.

The service already has the signal it needs. onCallStateChanged is told when the state leaves ringing, and CALL_STATE_OFFHOOK is exactly the point where the answered call exists. So I turn the speaker request into a pending flag. take_wave sets speaker_pending from the stored option instead of touching the audio route. The off-hook branch of the listener clears the flag if it is set, then switches the speaker on. The idle branch undoes whatever was done. This keeps take_wave simple, and it puts the audio work in the one place that knows the call has connected.

Could take_wave instead wait or retry until the call is active? Sensor events and call-state callbacks both arrive on the main looper here, so sleeping in take_wave would block the very callback it is waiting for. A handler that re-posts until off-hook would copy what the listener already gives us. The listener is the natural place.

For restoring, I remember the speaker state from before the change. Forcing it to false when the call ends would be wrong if the user already had the speaker on. speaker_on reads audio.isSpeakerphoneOn() into speaker_before, sets speaker_set, and then switches the speaker on. speaker_restore puts speaker_before back, but only when speaker_set is true, so an idle event for a call we never touched leaves the route alone. The listener gets an idle callback as soon as it is registered, and with speaker_set false that call does nothing.

Call waiting needs care. If a second call rings while a waved call is active, the state goes to ringing. A second wave can answer it, and off-hook arrives again. If speaker_on captured isSpeakerphoneOn() a second time, it would read the true it set itself, and the original state would be lost. So speaker_before is captured only while speaker_set is false. The ringing branch clears speaker_pending, because a request left over from an earlier ring that never went off-hook must not carry into the next call. It does not clear speaker_set, because the audio still needs restoring when the calls finally end.

The pending flag must also be dropped whenever the call never goes off-hook. The caller may hang up before the answer takes effect, or the reject path may run. Both lead to idle, and the idle branch clears speaker_pending before restoring. The reject path never sets the flag, because speaker_pending can become true only in the accept branch of take_wave. An outgoing call the user places goes from idle to off-hook with speaker_pending false, so it is never put on speaker by this service.

I assign speaker_pending after acceptRingingCall rather than before it. If the accept call throws, the flag is never set, so no stale request can wait for a later off-hook. A double wave during one ring, which the near flag already keeps to one action per near-then-far pair, would at worst assign the same value twice.

onDestroy needs a decision. Once the telephony listener is removed, no idle callback will come, so if the service stops in the middle of a waved call, nothing would ever undo the speaker. I restore it in onDestroy after detaching the listener, and I clear the pending flag there too. Switching back during a live call is a small surprise, but stopping the service is the user turning the feature off. Leaving the phone stuck on speaker for every later call is the worse outcome.

The AudioManager was fetched inline in take_wave. Now it is needed in three places, so I keep it in an audio field like tm and sensorManager and fetch it in onCreate. I fetch it before tm.listen, so the field is set before any state callback can use it, including the first callback that follows registration. The inline fetch in take_wave goes away, and the AudioManager import stays in use through the field.

The comments have to follow. The comment at the top of the file says every state other than ringing only unregisters the sensor, and that onDestroy drops both listeners. Both now understate what happens, so I extend them to mention the speaker. The class javadoc gains a sentence about the speaker's lifecycle. The comment in the listener that explains why idle and off-hook release the sensor stays true and stays as it is. The new flags get javadoc in the same style as first_reading and near.

Take an example where "air_call_speaker" is true, "air_call_reject" is false, and the speaker is off before the ring. Now, a wave calls acceptRingingCall and then setSpeakerphoneOn(true) while the state is still ringing. The route is probably reset when the call connects, and if it is not, the speaker stays on after the call with nothing to turn it off. With the new code, the wave sets speaker_pending to true. Off-hook then records speaker_before as false, sets speaker_set, and switches the speaker on. Idle sets the speaker back to false and clears speaker_set.

A second example has the same settings, but the caller hangs up between the wave and the connection. Now, the speaker has already been forced on and stays on. With the new code, the state goes from ringing to idle with speaker_pending true. The idle branch clears it, and speaker_restore sees speaker_set false and does nothing, so the route is never touched.

A test should pin down the ordering. A wave with the speaker option on should leave the speaker untouched until off-hook arrives. Off-hook should turn it on. Idle should return it to the value seen before, both for a starting value of false and for true. It should also check that ringing, then idle, then an unrelated off-hook does not turn the speaker on. And it should check that two answered calls in a row under call waiting restore the first recorded state, not true. Callers that start the service by intent are unaffected, since its public shape does not change.

@@ -2,9 +2,10 @@
  * Runs as a started service that answers or ends a ringing call when something comes near the
  * proximity sensor and then goes away. onCreate subscribes to call-state changes. Each ring resets
  * the wave state, may show the positioned toast and registers for sensor events. Any other state
- * unregisters the sensor. onSensorChanged turns each near-then-far pair into take_wave, which
- * vibrates and then answers or ends the call as the stored flags choose. onDestroy drops both
- * listeners.
+ * unregisters the sensor; off-hook also switches the speaker on if a wave asked for it, and idle
+ * puts it back. onSensorChanged turns each near-then-far pair into take_wave, which vibrates and
+ * then answers or ends the call as the stored flags choose. onDestroy drops both listeners and
+ * puts the speaker back.
  */
 package in.tallatix.air_call;
 
@@ -30,7 +31,9 @@
 /**
  * Answers a ringing call when a hand is waved over the proximity sensor. It listens to the call
  * state while it runs, and to the sensor only while a call rings. Its options are the ones Settings
- * stores in the "Tallatix" preferences, read with the same defaults.
+ * stores in the "Tallatix" preferences, read with the same defaults. When a wave answers with the
+ * speaker option on, it switches the speaker on once the call is off-hook and back to how it was
+ * when the call ends.
  */
 public class CallDetectService extends Service implements SensorEventListener {
 
@@ -48,6 +51,21 @@
 	 * once.
 	 */
 	boolean near;
+	AudioManager audio;
+	/**
+	 * Set when a wave answers the ringing call with the speaker option on; the speaker is switched
+	 * on once the call goes off-hook, and the flag is dropped if it never does.
+	 */
+	boolean speaker_pending;
+	/**
+	 * True while the speaker is on because of a wave, so it is switched back when the call ends.
+	 */
+	boolean speaker_set;
+	/**
+	 * Whether the speaker was on before this service first switched it on; only read while
+	 * speaker_set is true.
+	 */
+	boolean speaker_before;
 
 	PhoneStateListener call_listener = new PhoneStateListener() {
 		@Override
@@ -60,11 +78,26 @@
 				// finish on this one.
 				first_reading = true;
 				near = false;
+				// A speaker request left from an earlier ring that never went off-hook does not
+				// carry over; speaker_set stays, since a call may still be active under this one.
+				speaker_pending = false;
 				sensorManager.registerListener(CallDetectService.this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
 			} else {
 				// Idle and off-hook both release the sensor, so it is only polled while a call
 				// rings.
 				sensorManager.unregisterListener(CallDetectService.this);
+				if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+					// The answered call now exists, so the speaker request can take hold.
+					if (speaker_pending) {
+						speaker_pending = false;
+						speaker_on();
+					}
+				} else {
+					// The call has ended or was never answered; either way any change made to
+					// the speaker for it is undone.
+					speaker_pending = false;
+					speaker_restore();
+				}
 			}
 		}
 	};
@@ -75,6 +108,7 @@
 		sett = getSharedPreferences("Tallatix", Context.MODE_PRIVATE);
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		audio = (AudioManager) getSystemService(AUDIO_SERVICE);
 		tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		tm.listen(call_listener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
@@ -82,6 +116,10 @@
 	@Override
 	public void onDestroy() {
 		tm.listen(call_listener, PhoneStateListener.LISTEN_NONE);
+		// No idle state will arrive any more, so the speaker is put back now rather than left on
+		// for every later call.
+		speaker_pending = false;
+		speaker_restore();
 		sensorManager.unregisterListener(this);
 		super.onDestroy();
 	}
@@ -120,9 +158,29 @@
 			telecom.endCall();
 		} else {
 			telecom.acceptRingingCall();
-			if (sett.getBoolean("air_call_speaker", false)) {
-				((AudioManager) getSystemService(AUDIO_SERVICE)).setSpeakerphoneOn(true);
-			}
+			// The answer only takes effect once the call is off-hook, and a speaker switched on
+			// before then can be undone when the call's audio is set up, so the off-hook state
+			// switches it on instead of this method.
+			speaker_pending = sett.getBoolean("air_call_speaker", false);
+		}
+	}
+
+	// Switches the speaker on for a call a wave has answered. The state before is remembered only
+	// the first time, so a second answered call (call waiting) does not overwrite what to restore.
+	void speaker_on() {
+		if (!speaker_set) {
+			speaker_before = audio.isSpeakerphoneOn();
+			speaker_set = true;
+		}
+		audio.setSpeakerphoneOn(true);
+	}
+
+	// Puts the speaker back as it was before speaker_on, and does nothing if speaker_on has not
+	// changed it.
+	void speaker_restore() {
+		if (speaker_set) {
+			speaker_set = false;
+			audio.setSpeakerphoneOn(speaker_before);
 		}
 	}
 
